When offline NG records and meter images are re-sent, the receiver often misjudges whether the server accepted them. For set-RTC uploads, the result is held in fields that every in-flight request shares, and only the last element of the reply counts. A missing response value crashes the callback. For image uploads, "Success" in another letter case is ignored, and one malformed element discards the whole reply. Several confirming elements repeat the update and delete. Each upload should be judged from its own complete reply and settled once, so that accepted records stop being re-sent.

The receiver re-sends two kinds of offline data. For NG records, `send_data_after_set_rtc` enqueues a set-RTC call and reads the list the server returns. For images, `SendingImage3` posts with Volley and parses a JSON array. In both callbacks, the decision to mark a record as sent and delete it is made from the reply. That decision is where things go wrong today.

The RTC callback writes `status`, `reading`, `voltage` and `date_time` into instance fields. The comment on those fields already says that with several requests in flight the last response to arrive wins. `sendNg` walks every pending record and starts one call per record, so several callbacks really do run against the same fields. Each callback reads `status` straight after its own loop on the main thread, so the worst of the race is avoided in practice. Still, the fields are shared state for no reason. Local state per call removes any doubt.

The bigger problem is how the loop settles the outcome. `status` is overwritten by every element, so the branches see only the final element's response. The comment admits as much: "The branches below decide on the final element only". A reply of `[{response:"success"},{response:"Fail"}]` therefore shows "Failed ,Please Try Again" and leaves the record pending. That happens even though the server confirmed it, and the loop itself went to the trouble of collecting the reading from the successful element. On the next pass, the same record is sent again.

There is also a crash path. If any element's `getResponse()` is null, `status.equalsIgnoreCase("success")` throws inside the loop. If the last one is null, the loop throws on it before `Log.e("status", status)` is ever reached. Either way the exception escapes a Retrofit callback.

The success branch calls `databaseHandler.updateStatus(meterlistNG.getCommAddr(),"1")` twice and keeps only the second result. The "Module ID Already Exist" branch does the same. It does no harm, but it belongs to the same "settle once" concern, and I will fold it into one call per branch.

On the image side, the match is `confirm.equals("success")`. That is case-sensitive, unlike every RTC check, which uses `equalsIgnoreCase`. A reply of `[{"result":"Success"}]` leaves the image unsent forever. `jObject.getString("result")` throws as soon as one element lacks the key. `getJSONObject(i)` throws for a non-object element. Either throw lands in the catch, which gives up on the remaining elements, so `[{"foo":1},{"result":"success"}]` never confirms. And because the update, the delete and the "sucess" toast all sit inside the loop, a reply with two success elements updates and deletes the same auto ID twice and shows two toasts.

My approach is to first reduce each reply to a single verdict and only then act on it once. For RTC, I add a private static helper that takes the response list and returns the outcome string. A "success" from any element wins. Failing that, "Module ID Already Exist" wins, then "Fail". If none of those appears, the helper returns the last element's response as before, which may be null. The comparisons use literals on the left, so a null response is simply not matched and no longer throws. The callback keeps the result in a local `status` and logs it through `String.valueOf`. The existing branches, toasts and log tags then stay exactly as they are, minus the duplicate `updateStatus` calls.

I did consider keeping "last element wins" and only making the fields local. That fixes the sharing but not the wrong verdict. The success element is the one that carries a reading, so it is the one the server uses to say the record was stored. Ranking "success" above "already exist" matches what both branches do anyway: both mark the record as sent and delete it. "Fail" only counts when nothing better was reported, because a failure element next to a success should not keep a stored record pending.

`reading`, `voltage` and `date_time` are private. They are only ever assigned in this callback, and I believe nothing else in the class reads them, though I will confirm that while removing them. They go away along with `status`, and the field comment that describes the sharing goes with them. `frequency`, `module`, `network` and `receive_cmnd` stay declared as they are. The comment above the `set_rtc_res1` call says the call does not read the shared fields. Those fields no longer exist, so I reword that clause.

For images, a second private static helper parses the array and reports whether any element confirms the upload. It uses `optJSONObject` so that a non-object element is skipped. It skips objects without a "result" key, and it compares with `equalsIgnoreCase("success")`. The "sdhf" log of each result is kept inside the helper. A reply that is not a JSON array still throws `JSONException` from the `JSONArray` constructor. The existing catch in `SendingImage3` handles that exactly as before. The callback then performs the toast, `updateImageStatus` and `deleteImageDataAfterngsend` once, when the helper says yes. The old comments describing the case-sensitive match and the early abandonment become false, so they are replaced by one that explains the single settlement.

Here are some examples under the new lines. For RTC, `[{response:"success"},{response:"Fail"}]` now yields "success": the record is updated and deleted once, and "Successful" is shown. `[{response:null}]` now logs "null" and takes no branch instead of throwing. `[{response:"Fail"},{response:"Module ID Already Exist"}]` yields "Module ID Already Exist", the same as before for that ordering. `[{response:"Module ID Already Exist"},{response:"Fail"}]` changes from "Failed" to "Already Exist". For images, `[{"result":"Success"}]` now confirms, `[{"foo":1},{"result":"success"}]` now confirms, and `[{"result":"success"},{"result":"success"}]` now produces one toast, one update and one delete.

Outside these callbacks nothing changes. The method signatures of `send_data_after_set_rtc` and `SendingImage3`, the request parameters, the URL and the toast texts all stay the same. `NetworkSchedulerService` has its own copies of these methods and only constructs this receiver with itself as listener, so it is unaffected. The helpers are private and static, and they touch no instance state.

The helpers are pure functions of their input, so tests should target them. For RTC: a single "success"; "success" followed by "Fail"; a null response alone; "Module ID Already Exist" together with "Fail" in both orders; and an unknown string, which should come back unchanged. For images: mixed-case "SUCCESS"; an element missing "result" before a success; a non-object element; only "Fail"; and a non-array body, which must still raise `JSONException`. On the callback side, a test should check that a double success results in exactly one `updateImageStatus` call.

@@ -43,11 +43,7 @@
         void internetDisconnected();
     }
 
-    /**
-     * These fields are shared by every callback this instance starts, so with several requests in
-     * flight the last response to arrive wins.
-     */
-    private String frequency,module,network,receive_cmnd,status,reading,voltage,date_time;
+    private String frequency,module,network,receive_cmnd;
 
     private String groupid,lat,lon,status_id;
     String read_command, module_read ,status_id_read ,groupid_read,image_user_id,image_group_id,image_status,image_type,image_id,image_path;
@@ -131,7 +127,7 @@
     private void send_data_after_set_rtc(Context context, MeterlistNG meterlistNG) {
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // Every argument comes from the stored record itself, including its user ID, accuracy and
-        // index, so this call does not read the shared fields.
+        // index, and the callback below keeps the outcome of this call to itself.
         Call<List<SetRtcResponse>> call = apiInterface.set_rtc_res1(meterlistNG.getFrequency(), meterlistNG.getCommAddr(), meterlistNG.getNetwork_id(),
                 meterlistNG.getComand_response(), meterlistNG.getUser_id(), meterlistNG.getGroup_id(),
                 meterlistNG.getLatitude(), meterlistNG.getLongitude(), meterlistNG.getAccuracy(), meterlistNG.getIndex());
@@ -142,34 +138,24 @@
                 Log.e("res_server", "commonResponse 1 --> " + commonResponse);
                 if (commonResponse != null && commonResponse.size() > 0) {
 
-                    for(int i=0; i<commonResponse.size(); i++){
-                        status = commonResponse.get(i).getResponse();
-
-                        if(status.equalsIgnoreCase("success")){
-                            reading = commonResponse.get(i).getReading();
-                            voltage = commonResponse.get(i).getBatt_volt();
-                            date_time = commonResponse.get(i).getDbdatetime();
-                        }
-                    }
-                    // After the loop, status holds the last element's response, while reading,
-                    // voltage and date_time hold the last element whose response was "success".
-                    // The branches below decide on the final element only.
-                    Log.e("status", status);
-
-                    if(status.equalsIgnoreCase("success")){
-                        databaseHandler.updateStatus(meterlistNG.getCommAddr(),"1");
+                    // The outcome is worked out from every element of this call's own response,
+                    // so other requests in flight cannot change it and a null response is not
+                    // matched instead of throwing.
+                    String status = resolveRtcStatus(commonResponse);
+                    Log.e("status", String.valueOf(status));
+
+                    if("success".equalsIgnoreCase(status)){
                         long update = databaseHandler.updateStatus(meterlistNG.getCommAddr(),"1");
                         boolean delete = databaseHandler.deleteNgDataAfterng(meterlistNG.getCommAddr());
                         Log.e("update ng status", String.valueOf(update));
                         Log.e("delete ng id", String.valueOf(delete));
                         Toast.makeText(context, "Successful", Toast.LENGTH_SHORT).show();
-                    } else if(status.equalsIgnoreCase("Module ID Already Exist")){
-                        databaseHandler.updateStatus(meterlistNG.getCommAddr(),"1");
+                    } else if("Module ID Already Exist".equalsIgnoreCase(status)){
                         long update =databaseHandler.updateStatus(meterlistNG.getCommAddr(),"1");
                         databaseHandler.deleteNgDataAfterng(meterlistNG.getCommAddr());
                         Log.e("update id allready", String.valueOf(update));
                         Toast.makeText(context, "Already Exist", Toast.LENGTH_SHORT).show();
-                    } else if(status.equalsIgnoreCase("Fail")) {
+                    } else if("Fail".equalsIgnoreCase(status)) {
                         Toast.makeText(context, "Failed ,Please Try Again ", Toast.LENGTH_SHORT).show(); }
                 }
             }
@@ -181,6 +167,35 @@
         });
     }
 
+
+    /**
+     * Picks the outcome of one set-RTC upload from every element of its response. A "success"
+     * anywhere in the list wins, then "Module ID Already Exist", then "Fail"; otherwise the last
+     * element's response is returned, which may be null.
+     */
+    private static String resolveRtcStatus(List<SetRtcResponse> commonResponse) {
+        boolean alreadyExist = false;
+        boolean failed = false;
+        String last = null;
+        for (int i = 0; i < commonResponse.size(); i++) {
+            String status = commonResponse.get(i).getResponse();
+            last = status;
+            if ("success".equalsIgnoreCase(status)) {
+                return "success";
+            } else if ("Module ID Already Exist".equalsIgnoreCase(status)) {
+                alreadyExist = true;
+            } else if ("Fail".equalsIgnoreCase(status)) {
+                failed = true;
+            }
+        }
+        if (alreadyExist) {
+            return "Module ID Already Exist";
+        }
+        if (failed) {
+            return "Fail";
+        }
+        return last;
+    }
 
     public void SendingImage3(final Context context, final ImageModel image_model) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, //Use GET if you are passing parameters in the URL itself
@@ -191,24 +206,14 @@
                         System.out.println(response); //Use this line to debug in Android Monitor
                         Log.e("res", response);
                         try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // getString throws JSONException when an element lacks "result",
-                                // and the catch below then abandons the remaining elements.
-                                JSONObject jObject = jsonArray.getJSONObject(i);
-                                String confirm = jObject.getString("result");
-                                Log.e("sdhf", confirm);
-                                // This match is case-sensitive, unlike the RTC status checks. Each
-                                // element with result "success" repeats the update and delete for
-                                // the same auto ID.
-                                if (confirm.equals("success")) {
-                                    Toast.makeText(context, "sucess", Toast.LENGTH_SHORT).show();
-                                    long update = databaseHandler.updateImageStatus(image_model.getAuto_id(), "1");
-                                    Log.e("update status image", String.valueOf(update));
-                                    boolean delete = databaseHandler.deleteImageDataAfterngsend(image_model.getAuto_id());
-                                    Log.e("delete_image_id", String.valueOf(delete));
-
-                                }
+                            // The whole response is checked first, so the record is updated and
+                            // deleted at most once however many elements confirm it.
+                            if (isImageUploadConfirmed(response)) {
+                                Toast.makeText(context, "sucess", Toast.LENGTH_SHORT).show();
+                                long update = databaseHandler.updateImageStatus(image_model.getAuto_id(), "1");
+                                Log.e("update status image", String.valueOf(update));
+                                boolean delete = databaseHandler.deleteImageDataAfterngsend(image_model.getAuto_id());
+                                Log.e("delete_image_id", String.valueOf(delete));
                             }
 
                         } catch (JSONException e) {
@@ -241,4 +246,27 @@
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reports whether an image upload response confirms the image was stored. The "result" of
+     * every element is compared with "success", ignoring case, as the RTC status checks do.
+     * Elements that are not objects or have no "result" are skipped rather than ending the check.
+     * A response that is not a JSON array still throws JSONException.
+     */
+    private static boolean isImageUploadConfirmed(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        boolean confirmed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObject = jsonArray.optJSONObject(i);
+            if (jObject == null || !jObject.has("result")) {
+                continue;
+            }
+            String confirm = jObject.getString("result");
+            Log.e("sdhf", confirm);
+            if (confirm.equalsIgnoreCase("success")) {
+                confirmed = true;
+            }
+        }
+        return confirmed;
+    }
 }
